LiveControlEventModel calls itself an immutable event record, yet its product list and its live data can still change after the event is built. Whoever passed a list in, or read one through a getter, can alter the event's contents, and with them its equality and hash code. An event should keep the list contents it was created with, down to the inner byte lists, whatever callers later do with their own lists. Absent payloads must stay null, callers must still be free to modify the lists they receive, and existing constructor calls must keep working.

The header promises an immutable event record, and the final fields support that for the references. The contents are another matter. The constructor assigns the two list payloads exactly as they arrive, and its own comment says that later changes by the caller show through the getters, equals and hashCode. The getters have the same leak in the other direction: getControlDevice and getLiveData return the field itself, so anyone who reads a list can edit the event through it.

This matters because of how events are made. LiveControlObserver builds a DEVICE_INFO event straight from the manager's myToys list with a mask of 44, which is 0x2C and therefore keeps controlDevice while dropping the other three optional payloads. That list probably changes as toys connect and disconnect. An event that is held for even a moment before being sent or compared can then describe a set of products that did not exist when it was created.

A small case makes it concrete. Suppose an event is built with mask 0x1C and a live data list holding one inner list, [1, 2]. Under the present lines the event keeps that very object. If the caller then appends 3 to the inner list, getLiveData returns [[1, 2, 3]]. The hash of the nested list goes from 1025 to 30848, so the hash of the event moves as well, and an event already placed in a hash set may no longer be found there.

With the new lines the same event still returns [[1, 2]] after the append, and the live data still hashes to 1025. Products behave alike: take a list of two products, build the event with mask 44, then clear the list. Today getControlDevice returns an empty list, which reads like a genuine report of no devices. Afterwards it returns the two products that were there at construction.

I take the copy in the constructor, at the point where the mask is applied. A masked payload becomes null without its argument being read, and a payload that is kept goes through a snapshot. Bits 0x10 and 0x20 keep their meaning, and a null argument with the bit clear still gives a null field. I do not want an absent payload to turn into an empty list, because null is how this model says that an event carries nothing of that kind.

One flat copy is enough for the products but not for the live data. Copying only the outer list would leave the inner lists shared, and the append in my example would still get through. So the live data needs a copy of each inner list too. Below that nothing more is needed, since a boxed Byte cannot change. An inner null is carried over as null, so the copy neither invents an empty entry nor fails on one that is accepted today.

On the way out I considered wrapping the lists in an unmodifiable view, which would be cheaper. I decide against it because a caller that now sorts, trims or keeps extending the list it received would begin to fail with an exception. LiveControlManager reads both lists from incoming events, and what it does with them afterwards would have to be checked first. Handing out a fresh ArrayList closes the hole while every reader still gets a list it may modify.

Copying in the getters also covers events that do not come from this constructor. LiveControlCallback obtains events by parsing decrypted text into this class, and a parser of that sort probably fills the fields directly. For such an event the constructor's copy never runs, but nobody outside is likely to hold the parsed lists until a getter is called, and from then on each reader only gets its own copy. I add no instance field, because an extra one could end up in the serialized form; the field names and declared types stay as they are.

The guarantee has a limit that I want written down. ProductInfo objects are shared, not cloned, so a product that changes its own state is still seen through the event. Cloning products would mean deciding here how a product is copied, which is not this record's business. What becomes fixed is which products the event lists and in what order. The header and the field comment say so, to keep the word immutable from promising too much.

There are costs. Every call to getLiveData allocates one list per inner list plus the outer one, which should be modest for the short byte sequences this probably carries. Two calls to the same getter now return equal lists and not the same object, so code comparing them by identity would notice; I consider that unlikely, but it still has to be checked. The snapshot is also no lock: if another thread modifies a list during construction, the caller still has to synchronise.

The constructor keeps its parameter list, raw types included, so the existing calls compile as before. Passing a raw list to the typed helpers gives the same sort of unchecked conversion that the assignments to the typed fields already involve. The comment about storing by reference becomes false and has to be replaced, and the hash comment is a good place to record that list edits elsewhere no longer affect the result.

Tests should build an event with both payloads, record its hash code, then edit the outer product list, the outer live data list and one inner list, and check that the getters and the hash give what they gave before. A second test should edit the lists returned by the getters and read them again. A third should pin null for a set mask bit and for a null argument, and confirm that an inner null survives. The inner list case is the most important one, as a shallow copy would pass all the others.

@@ -3,6 +3,10 @@
  * payloads: a control action, a control request, a product list and nested byte lists of live
  * data. The constructor lets callers force any payload to null through a bit mask. equals,
  * hashCode and toString cover all six fields and treat an absent payload as null.
+ *
+ * The two list payloads belong to the event alone: they are copied when the event is built and
+ * copied again whenever a getter hands them out, so no caller can add, drop or reorder entries
+ * of an event that already exists. The products themselves are shared, not cloned.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.control;
 
@@ -18,10 +22,14 @@
     private final LiveControlEventType type;
     private final LiveControlAction controlAction;
     private final LiveControlRequestEvent controlRequest;
+    /**
+     * Products the event reports; null when bit 0x10 of the mask was set or null was passed. The
+     * list is private to this event, while its ProductInfo elements are shared with the caller.
+     */
     private final List<ProductInfo> controlDevice;
     /**
      * Each inner list is a sequence of boxed bytes; the whole field is null when bit 0x20 of the
-     * mask was set or null was passed.
+     * mask was set or null was passed. Outer and inner lists are both private to this event.
      */
     private final List<List<Byte>> liveData;
 
@@ -37,14 +45,15 @@
         // drops all four.
         LiveControlAction actualAction = (defaultsMask & 4) != 0 ? null : controlAction;
         LiveControlRequestEvent actualRequest = (defaultsMask & 8) != 0 ? null : controlRequest;
-        List actualDevice = (defaultsMask & 0x10) != 0 ? null : controlDevice;
-        ArrayList actualLiveData = (defaultsMask & 0x20) != 0 ? null : liveData;
+        // A list that is kept is copied right here; a masked one is not read at all.
+        List<ProductInfo> actualDevice = (defaultsMask & 0x10) != 0 ? null : snapshot(controlDevice);
+        List<List<Byte>> actualLiveData = (defaultsMask & 0x20) != 0 ? null : snapshotLiveData(liveData);
         this.sessionId = sessionId;
         this.type = type;
         this.controlAction = actualAction;
         this.controlRequest = actualRequest;
-        // Payload lists are stored by reference, not copied, so later changes by the caller show
-        // through the getters, equals and hashCode.
+        // Both lists are copies by now, so later changes by the caller to the lists it passed in
+        // do not show through the getters, equals or hashCode.
         this.controlDevice = actualDevice;
         this.liveData = actualLiveData;
     }
@@ -53,20 +62,54 @@
         return controlAction;
     }
 
+    /**
+     * Returns a new list on every call, or null when the event carries no products. The caller
+     * may modify the list freely; the event does not change with it.
+     */
     public final List<ProductInfo> getControlDevice() {
-        return controlDevice;
+        return snapshot(controlDevice);
     }
 
     public final LiveControlRequestEvent getControlRequest() {
         return controlRequest;
     }
 
+    /**
+     * Returns new outer and inner lists on every call, or null when the event carries no live
+     * data. The caller may modify them freely; the event does not change with them.
+     */
     public final List<List<Byte>> getLiveData() {
-        return liveData;
+        return snapshotLiveData(liveData);
     }
 
     public final LiveControlEventType getType() {
         return type;
+    }
+
+    /**
+     * Copies a list into one that nobody else holds. Null stays null, because an absent payload
+     * must remain absent. The elements are carried over as they are and in the same order.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the outer list and every inner list. A copy of the outer list alone would still
+     * share the byte sequences with the caller. An inner null is kept as null.
+     */
+    private static List<List<Byte>> snapshotLiveData(List<List<Byte>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<Byte>> copy = new ArrayList<List<Byte>>(source.size());
+        for (List<Byte> bytes : source) {
+            copy.add(snapshot(bytes));
+        }
+        return copy;
     }
 
     @Override
@@ -91,7 +134,8 @@
     @Override
     public final int hashCode() {
         // Folds the six fields with multiplier 31, counting a missing payload as 0; sessionId and
-        // type are non-null because the constructor checks them.
+        // type are non-null because the constructor checks them. The lists are private to the
+        // event, so adding or removing entries elsewhere cannot move the result.
         int result = this.sessionId.hashCode() * 31;
         result = (this.type.hashCode() + result) * 31;
         result = (result + (this.controlAction == null ? 0 : this.controlAction.hashCode())) * 31;
